On the column editing screen, pressing back, whether the system key or the back arrow in the header, always leaves the screen. Anything changed during the current edit session is then saved and broadcast to the home page. There is no way to back out of an edit session. Removing the wrong column, or tapping several unsubscribed ones by mistake, leaves only one choice: undo each step by hand. While editing, back should instead discard that session's changes, restore both grids to how they were when editing began, and keep the user on the screen. The done button keeps saving as it does now.

Today edit mode starts with a long press on the subscribed grid. That listener sets the adapter's edit flag and shows mTextOver. From then on, every change goes straight into subData and unSubData: close taps through clickClose, taps on the unsubscribed grid, and drags. The only way out of edit mode is mTextOver, which turns the flag off, hides the button and calls refreshHomeColumnData. That method saves and posts a ReLoadHomeColumns event if the stored JSON differs.

The back arrow's click listener calls finish() unconditionally, and the activity does not override system back. So back during editing leaves the screen. onDestroy then compares subColumsStr, the startup JSON, with the current subData and saves and posts if they differ. Back during editing therefore behaves as "save and leave". Nothing gives the user "forget what I just did". That is the missing piece, and it belongs to this screen's own job of managing the two grids.

Take an example. The stored subscribed list is A, B, C, D, E, F and the unsubscribed list is G. The user long-presses, closes F (six entries, so clickClose allows it), and gets A..E plus G, F. Pressing back now finishes the activity. onDestroy sees that the JSON of A..E differs from subColumsStr, writes both lists and posts ReLoadHomeColumns with five columns. Under the new behaviour, that back press restores A..F and G, hides the done button, turns edit mode off, shows a short toast and stays on screen. A second back press finishes. subData now serialises to the same JSON as subColumsStr, so onDestroy neither saves nor posts.

To restore the lists I need their state at the moment editing started. So I take shallow copies of both lists when the long press switches edit mode on, and keep them in two new fields that are null outside edit mode. Shallow copies are enough. ColumnsBean instances are never mutated on this screen. Removals, additions and drags only change which references sit in which list and in what order, so copying the references captures everything a cancel must undo.

Restoring must not reassign subData or unSubData. Both adapters got those exact list objects through their constructors and setNewData. If I assigned new lists, the adapters would keep showing the old ones and would drift from what gets saved. Instead I clear each list and addAll from its snapshot, then call notifyDataSetChanged on both adapters, as clickClose and the unsubscribed click listener already do. The object identity the adapters rely on stays intact. The drag helper attached to mRecyclerOne works on the same adapter, so it should be unaffected as well.

Entering and leaving edit mode are each done in one place today. The long press does the entering, mTextOver does the leaving. With a third path, the cancel, I pull the shared steps into small private helpers. startEdit takes the snapshots, sets the flag and shows the button. finishEdit clears the flag, hides the button and drops the snapshots. cancelEdit restores from the snapshots and then calls finishEdit. It has to restore first, because finishEdit nulls the snapshots. The done button then reads as finishEdit followed by refreshHomeColumnData, which is what it does now plus dropping the snapshots. A small isEditing check guards against the adapter not existing yet, in case back is handled before initView has run.

System back needs an onBackPressed override. While editing it calls cancelEdit and returns. Otherwise it defers to super, so behaviour outside edit mode is unchanged. The back arrow's click listener gets the same check before finish(). BaseActivity also shows a toolbar back icon, and how that icon is wired is probably handled in the base class, perhaps through onBackPressed. If so, the override covers it too. If it calls finish directly, that icon keeps today's behaviour. That is acceptable, though it is worth checking.

I considered other ways out. One is to cancel by reloading from SpColumnsHelper, since getColumnsData already parses both lists. That fails in two cases. If nothing was stored, the subscribed list came from the intent's columns, and reloading would leave the edited lists in place. And if the user already pressed done once during this visit, the stored state is the last save, which is fine, but a second call to getColumnsData would replace subData and unSubData with new objects and break the adapter binding. The snapshot is simpler and exact: it is the state the user saw when the session began.

Another option is to make back simply leave edit mode and keep the changes, like done but without leaving the screen. That adds nothing, because done already does it. The missing behaviour is discarding changes, and on this screen back is the natural gesture for that. A confirmation dialog would be heavier than the file's style, which uses ToastUtils for feedback. A short toast saying the edit was cancelled matches how clickClose reports its refusal.

Some edge cases need thought. Tapping a subscribed item while editing still runs the item click listener, which sets result 10002 and finishes. That is leaving the screen, not cancelling, so the session's changes are still saved by onDestroy as before, and I leave that path alone. Taps on the unsubscribed grid during edit mode are part of the session, so the snapshot undoes them. Taps made before edit mode started are already in the snapshot and stay. A cancel can never drop the subscribed list below five, because the snapshot was itself a state the user had. If nothing was stored at startup, subColumsStr is empty. onDestroy then still saves the intent-derived list after a cancel, as it would today without any edit. The cancel changes nothing there.

A cancel after an earlier done in the same visit restores the saved state. onDestroy compares against the startup JSON, not the stored one, so it saves and posts that same state again, just as it does today after any done. I keep that comparison as it is, since the double save is existing behaviour and not part of this feature.

Outside the new helpers, the changed lines are the long-press listener and the mTextOver listener, which now call the helpers, the back arrow listener, the new onBackPressed override, the two snapshot fields, and the class header comment. That comment says changes are saved when editing ends and when the activity is destroyed. It needs a sentence saying back during editing discards the session instead, or it would describe a screen that no longer exists.

A test should pin these down. Long press, then close a column on a six-entry list, then press back. Both lists should equal their pre-edit contents and order, edit mode should be off, mTextOver should be gone and the activity still running. A drag followed by back should restore the original order. Done followed by a new session and a cancel should keep the state saved by done. Back outside edit mode should finish exactly as before. And after a cancel with stored data, finishing should post no ReLoadHomeColumns event.

@@ -4,7 +4,8 @@
  * loads both lists from SpColumnsHelper, falling back to the columns passed in the intent when no
  * subscribed list is stored. Changes are saved and announced with a ReLoadHomeColumns event when
  * editing ends and again when the activity is destroyed, each time only if the subscribed list's
- * JSON differs from the stored one.
+ * JSON differs from the stored one. Pressing back (the system key or the back arrow) while editing
+ * discards the changes made since editing began, restores both grids and stays on the screen.
  */
 package com.android.tyrb.home.view;
 
@@ -56,6 +57,12 @@
      * whether to save.
      */
     private String subColumsStr;
+    /**
+     * Copies of both lists taken when edit mode starts, so that back can restore them. Null outside
+     * edit mode.
+     */
+    private ArrayList<ColumnsBean> subSnapshot;
+    private ArrayList<ColumnsBean> unSubSnapshot;
 
     @Override
     protected void initData(Intent intent) {
@@ -99,6 +106,11 @@
         imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While editing, the arrow cancels the edit instead of leaving.
+                if (isEditing()) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -144,8 +156,7 @@
         // editing, the press is not consumed.
         mSubAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (!mSubAdapter.getCanEdit()) {
-                mSubAdapter.setCanEdit(true);
-                mTextOver.setVisibility(View.VISIBLE);
+                startEdit();
                 return true;
             }
             return false;
@@ -163,8 +174,7 @@
         // Ending edit mode saves and broadcasts the list if it changed.
         mTextOver.setOnClickListener(v -> {
             if (mSubAdapter.getCanEdit()) {
-                mSubAdapter.setCanEdit(false);
-                mTextOver.setVisibility(View.GONE);
+                finishEdit();
                 refreshHomeColumnData();
             }
         });
@@ -186,6 +196,51 @@
         }
     }
 
+    private boolean isEditing() {
+        return mSubAdapter != null && mSubAdapter.getCanEdit();
+    }
+
+    /**
+     * Turns on edit mode and remembers both lists as they are now. The copies are shallow: the
+     * beans themselves are never changed here, only which list holds them and in what order.
+     */
+    private void startEdit() {
+        subSnapshot = new ArrayList<>(subData);
+        unSubSnapshot = new ArrayList<>(unSubData);
+        mSubAdapter.setCanEdit(true);
+        mTextOver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off edit mode and forgets the copies taken by startEdit. Saving is left to the caller.
+     */
+    private void finishEdit() {
+        mSubAdapter.setCanEdit(false);
+        mTextOver.setVisibility(View.GONE);
+        subSnapshot = null;
+        unSubSnapshot = null;
+    }
+
+    /**
+     * Puts both lists back the way they were when edit mode started and leaves edit mode without
+     * saving. The lists are refilled rather than replaced, because the adapters hold these exact
+     * list objects.
+     */
+    private void cancelEdit() {
+        if (subSnapshot != null) {
+            subData.clear();
+            subData.addAll(subSnapshot);
+        }
+        if (unSubSnapshot != null) {
+            unSubData.clear();
+            unSubData.addAll(unSubSnapshot);
+        }
+        finishEdit();
+        mSubAdapter.notifyDataSetChanged();
+        mUnSubAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(this, "已取消编辑");
+    }
+
     public void refreshHomeColumnData() {
         // Compares the currently stored JSON with the new list, so tapping done without changes
         // saves nothing.
@@ -193,6 +248,16 @@
             saveColumnsMessage();
             EventBus.getDefault().post(new MessageEvent.ReLoadHomeColumns(subData));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the edit session and stays on the screen.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
